The test fixture that prepares theme folders and starts the clock spells out the same locations and steps several times. The top-level config and the theme root are each written out twice. A theme's folders are sometimes built by joining strings with slashes and sometimes as path parts. The create-an-image, get-graphics, draw, dispose sequence appears in both the solid-colour PNG helper and the paint helper. Tidy the fixture so each location and the drawing sequence are stated once. The files on disk, the images and what the tests observe must stay exactly as they are.

The fixture has four jobs. It writes a theme folder with a config.xml and an icon. It writes extra solid-colour PNGs into that folder. It writes the top-level config.xml. It starts the clock and lets tests inspect it. The locations these jobs share are not written down in one place.

`clean` deletes `Path.of("config.xml")` and later walks `Path.of("theme")`, which it also names twice. `config` builds `Path.of("config.xml")` again. `theme` creates its folders with `new File("theme/" + name + "/images")` and `new File("theme/" + name + "/sounds")`, then writes its config through `Path.of("theme", name, "config.xml")`. `image` writes through `new File("theme/" + theme + "/images/" + file)`.

So the same tree is described in two different styles, slash-joined strings and path parts. If one of them is changed, nothing ties the others to it. The comments in `theme` and `image` already point out that `image` depends on `theme` having created exactly the folder `image` writes into. That dependency currently rests on two string concatenations happening to agree.

The second duplication is the drawing sequence. `image` creates a `TYPE_INT_ARGB` `BufferedImage` of the given size, takes `createGraphics()`, fills it with one colour and disposes the graphics. `paint` does the same with `clock.width` and `clock.height`, except that the middle step calls `clock.paintPane.paintComponent(g)`. Only the middle step differs.

For the locations, I add two constants at the top of the class: `CONFIG` for the top-level config.xml and `THEMES` for the theme root. I also add a small `themeDir(name)` that resolves a theme's own folder under `THEMES`.

`clean` then deletes `CONFIG` and walks `THEMES`, and `config` writes to `CONFIG`. `theme` takes the folder once into a local, makes `images` and `sounds` under it, and writes `config.xml` beside them. `image` resolves `images` and then the file name under `themeDir(theme)`.

I keep `mkdirs()` by calling `toFile().mkdirs()` on those paths rather than switching to `Files.createDirectories`. The current code ignores a failed mkdirs and this is meant to change nothing. Once nothing names `java.io.File` directly any more, its import goes.

A concrete case: `theme("first", "一番目", 200, 100, "<itemset/>")` today makes the folder from the string "theme/first/images". It writes Path.of("theme", "first", "config.xml"). Then through `image` it writes the icon to the string "theme/first/images/icon.png". After the tidy-up all three come from `THEMES.resolve("first")`, giving theme/first/images, theme/first/config.xml and theme/first/images/icon.png. These are the same relative locations, now from one source.

A name with a slash in it would behave the same either way, because `Path.resolve` accepts a multi-part relative string just as the concatenation did. None of the tests seem to use such names anyway. Test names like "digital", "motion" or "events" resolve plainly.

For the drawing, I add a private `draw(width, height, painter)` that takes a `Consumer<Graphics2D>`. It makes the ARGB image, hands the graphics to the painter, disposes them and returns the image. This needs a `java.util.function.Consumer` import next to the existing `BooleanSupplier` one.

`image` passes a lambda that sets the colour and fills `0, 0, width, height`. `paint` becomes a single `draw(clock.width, clock.height, g -> clock.paintPane.paintComponent(g))`. I use a lambda rather than a method reference so the call to `paintComponent` keeps exactly the form it has now. That method is most likely protected, and being reached from the same package is what makes the present call compile; the lambda stays in the same class and package.

For a 200×100 clock, `paint` still returns a 200×100 ARGB image painted by `paintComponent` on a fresh graphics. `image(..., 4, 6, color)` still writes a 4×6 PNG filled entirely with that colour. The comment in `paint` about using the clock's fields so pixel checks share the theme's coordinates stays true and moves along with the call.

I considered going further by collapsing `theme` and `image` into one writer, or turning `clean` into a generic recursive delete. Both would change how tests call the fixture, or move more than the duplication warrants. `theme`, `image`, `config`, `clean`, `start`, `paint`, `motionThreadRuns` and `waitFor` keep their names, parameters and exceptions. Every call the tests make still compiles and gets the same result. `start`, `motionThreadRuns` and `waitFor` do not touch paths or drawing and stay as they are.

A fixture tidy-up like this is confirmed by the existing tests still passing. `DigitalClockTest` reads pixel colours back through `paint` from images that `image` wrote. `StartTest` and `WindowTest` depend on `theme` laying out config and folders where the clock looks. `ErrorDialogTest` pairs `theme` with `config`. These cover each changed helper, and a wrong path or a lost fill would show up as a missing theme or a wrong colour.

@@ -11,13 +11,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -27,11 +27,22 @@
  */
 class ClockFixture {
 
+	/** 最上位の config.xml。 */
+	private static final Path CONFIG = Path.of("config.xml");
+
+	/** テーマを置くフォルダ。 */
+	private static final Path THEMES = Path.of("theme");
+
+	/** theme/name のフォルダ。 */
+	private static Path themeDir(String name) {
+		return THEMES.resolve(name);
+	}
+
 	/** theme/ と config.xml を消す。 */
 	static void clean() throws IOException {
-		Files.deleteIfExists(Path.of("config.xml"));
-		if (Files.exists(Path.of("theme"))) {
-			try (Stream<Path> paths = Files.walk(Path.of("theme"))) {
+		Files.deleteIfExists(CONFIG);
+		if (Files.exists(THEMES)) {
+			try (Stream<Path> paths = Files.walk(THEMES)) {
 				// Reverse order lists children before their folder, so each folder is already
 				// empty when delete reaches it. A failed delete is ignored.
 				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -43,26 +54,26 @@
 	static void theme(String name, String title, int width, int height, String body) throws IOException {
 		// mkdirs also creates theme/name, and images must exist before image() writes icon.png
 		// into it.
-		new File("theme/" + name + "/images").mkdirs();
-		new File("theme/" + name + "/sounds").mkdirs();
-		Files.writeString(Path.of("theme", name, "config.xml"), "<theme><title>" + title + "</title>"
+		Path dir = themeDir(name);
+		dir.resolve("images").toFile().mkdirs();
+		dir.resolve("sounds").toFile().mkdirs();
+		Files.writeString(dir.resolve("config.xml"), "<theme><title>" + title + "</title>"
 				+ "<size width=\"" + width + "\" height=\"" + height + "\"/><icon>icon.png</icon><info/>" + body + "</theme>");
 		image(name, "icon.png", 16, 16, Color.BLUE);
 	}
 
 	static void image(String theme, String file, int width, int height, Color color) throws IOException {
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(color);
-		g.fillRect(0, 0, width, height);
-		g.dispose();
+		BufferedImage image = draw(width, height, g -> {
+			g.setColor(color);
+			g.fillRect(0, 0, width, height);
+		});
 		// The file goes into theme/<theme>/images, so theme() must already have created that
 		// folder.
-		ImageIO.write(image, "png", new File("theme/" + theme + "/images/" + file));
+		ImageIO.write(image, "png", themeDir(theme).resolve("images").resolve(file).toFile());
 	}
 
 	static void config(String body) throws IOException {
-		Files.writeString(Path.of("config.xml"), "<config>" + body + "</config>");
+		Files.writeString(CONFIG, "<config>" + body + "</config>");
 	}
 
 	/** main と同じく引数なしのコンストラクタで起動する。 */
@@ -75,11 +86,16 @@
 
 	/** 時計の描画面を画像に描く。paint() は EDT の描画中だと共有の裏画面を通るので、paintComponent() を直接呼ぶ。 */
 	static BufferedImage paint(Clockmaker clock) {
-		BufferedImage image = new BufferedImage(clock.width, clock.height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
 		// Uses the clock's width and height fields for the image size, so pixel checks use the
 		// theme's coordinates.
-		clock.paintPane.paintComponent(g);
+		return draw(clock.width, clock.height, g -> clock.paintPane.paintComponent(g));
+	}
+
+	/** width×height の透明な ARGB 画像を作り、painter に描かせてから Graphics を片付ける。 */
+	private static BufferedImage draw(int width, int height, Consumer<Graphics2D> painter) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		painter.accept(g);
 		g.dispose();
 		return image;
 	}
